The runtime-user configuration screen gives no hint when the stored configuration is incomplete. If the saved user table has no columns, or no user name or password column is saved, the page loads with an empty message and the administrator has to notice the gap alone. The page message should say what is missing in those cases. It should also do so when a non-default profile table has no columns, and when the profile type is role but no role column is saved. Several gaps should appear together. A complete configuration should still show no message, and saving stays as it is.

When a stored configuration is loaded, the page map receives its select lists, then msg is set to the empty string unconditionally, and the radio states follow. Nothing between loading the columns and setting that message asks whether the configuration is usable. The column list for qTable goes to the select builder whether it holds forty entries or none, and a saved user name column that is blank is simply passed along as the value to preselect. An administrator therefore gets selects that look untouched, with no word about why.

The information needed is already at hand at that point. The column list for the user table is loaded, the saved names are on usrtable and prftable, and the page already has a message slot. So I fill that slot instead of inventing a new page key, which would need a template change as well. The template probably shows msg wherever it is non-empty, since the key is already set for it; that is worth confirming in the browser. I collect the warnings in a list and join them with a space at the end, so two gaps do not overwrite each other.

I considered refusing to save an incomplete configuration, but that changes what a posted form does and could block someone who fills the screen in stages. A warning on load leaves saving alone and also catches a table that loses its columns after the configuration is stored. I also considered checking that each saved column really occurs in the column list. That needs to know how FENNELIN03 exposes a column name, and nothing in these lines shows it, so I limit the check to an empty list and a blank saved name.

Which gaps count matters, because a false warning teaches people to ignore the message. User name and password are what a sign-in needs, so a blank one is reported. First name, last name and e-mail are probably optional, so I leave them out. The role column is checked only inside the branch where the profile type equals role, because with any other type the page marks the user radio and the role column may rightly be blank. The profile table is checked only inside the branch where its name does not end with .MRCSEC8. The default table may be missing from the dictionary by design, and skipping it also avoids an extra column lookup for the common setup.

Take a distributed configuration with library ABC, a user table stored as $DD.USERS, a password column saved as an empty string, and a dictionary that returns no columns for ABC.USERS. Today msg is "" and the page says nothing. With the change, qTable is ABC.USERS after the placeholder is replaced, the list is empty, and msg becomes "No columns were found for the saved user table. No column is saved for the password." If the columns exist and both names are saved, with the default profile table and a profile type of user, the list of warnings stays empty and joining it gives "", exactly the value set today.

The table name is deliberately absent from the text. It comes from stored data, and I do not know whether the template escapes msg, so a fixed label such as user or profile is the safer wording and still tells the administrator which select to look at. StringUtils.isBlank treats null, empty and whitespace-only names alike, which matters because an unset value may arrive in any of those forms.

The position of the message moves. It has to be written after the profile table and profile type branches, since both can add a warning, so the early assignment goes away and one assignment follows the last branch. The comment that says columns come from the user table only also needs sharpening, because the profile table's columns are now read for the check even though no select is built from them.

A test should pin the empty message for a complete configuration, each warning on its own, and two gaps together in order. It should also cover the two exclusions: a default profile table without columns gives no warning, and a blank role column with a profile type other than role gives none either.

@@ -5,8 +5,9 @@
  * table's columns. Any other request builds a Page from the request, wraps it in a PageAttrGrid
  * and calls doRetrieval. doRetrieval either saves a posted configuration and redirects, or fills
  * the page map with select lists and radio states from the stored configuration before outputRet
- * renders it. Field holds one five-column row, Mapper fills it from a result set, and Page holds
- * the search pairs and the single source table.
+ * renders it. Gaps in the stored configuration are reported in the page message. Field holds one
+ * five-column row, Mapper fills it from a result set, and Page holds the search pairs and the
+ * single source table.
  */
 package GARTANIA;
 
@@ -216,9 +217,15 @@
 				qTable = StringUtils.replace(qTable, "$DD", lib);
 				qTableSec8 = StringUtils.replace(qTableSec8, "$DD", lib);
 			}
-			// Columns come from the user table only. The role selector at fieldsRole is also built
-			// from these same columns, not from the profile table.
+			// The select lists use columns of the user table only. The role selector at fieldsRole
+			// is also built from these same columns, not from the profile table.
 			List<FENNELIN03> fields = FENNELIN03.getFieldList(request, qTable);
+
+			// Collects what is missing in the stored configuration, for the page message.
+			List<String> warnings = new ArrayList<>();
+			checkTableColumns(warnings, fields, "user");
+			checkSavedColumn(warnings, usrtable.getUsername(), "user name");
+			checkSavedColumn(warnings, usrtable.getPassword(), "password");
 
 			// Each select preselects the column currently saved for that role, and the name given
 			// matches the page map key.
@@ -241,7 +248,6 @@
 			
 			pageDataMap.put("fieldsRole", FENNELIN03.buildFieldSelectList(fields, prftable.getUserfield(), "userRoleField"));
 			pageDataMap.put("userConf", userConf);
-			pageDataMap.put("msg", "");
 			
 			// Defaults to the Y radio. It switches to N when the profile table does not end with
 			// ".MRCSEC8", case-sensitive. For example, "ABC.MRCSEC8" keeps Y, while "ABC.ROLES"
@@ -252,6 +258,8 @@
 			if (!qTableSec8.endsWith(".MRCSEC8")) {
 				pageDataMap.put("mrcDftChkY", "");
 				pageDataMap.put("mrcDftChkN", "checked");
+				// Only a non-default profile table is checked.
+				checkTableColumns(warnings, FENNELIN03.getFieldList(request, qTableSec8), "profile");
 			}
 			
 			// The user radio is checked unless the profile type is exactly "role". Objects.equals
@@ -262,7 +270,12 @@
 			if (Objects.equals(prftable.getProfileType(), "role")) {
 				pageDataMap.put("checkUser", "");
 				pageDataMap.put("checkRole", "checked");
-			}
+				// The role column is needed only when profiles are assigned by role.
+				checkSavedColumn(warnings, prftable.getUserfield(), "role");
+			}
+
+			// Stays "" when nothing is missing.
+			pageDataMap.put("msg", String.join(" ", warnings));
 
 		}
 		else {
@@ -274,6 +287,25 @@
 		// The page is rendered with a null statement and an empty SQL string, since nothing was
 		// queried.
 		outputRet(request, response, attrmnt, appfields, sqlstmtCopy, dspsql, pageDataMap);
+	}
+
+	/**
+	 * Adds a warning when no columns were found for a saved table. The label names the table's
+	 * purpose; the stored table name is not repeated in the text.
+	 */
+	private void checkTableColumns(List<String> warnings, List<FENNELIN03> fields, String label) {
+		if (fields.isEmpty()) {
+			warnings.add("No columns were found for the saved " + label + " table.");
+		}
+	}
+
+	/**
+	 * Adds a warning when the stored configuration has no column for the given purpose.
+	 */
+	private void checkSavedColumn(List<String> warnings, String column, String label) {
+		if (StringUtils.isBlank(column)) {
+			warnings.add("No column is saved for the " + label + ".");
+		}
 	}
 
 	/**
